The package tests can only open a category tab by its index, so a test has to hard-code a position such as 0 and silently checks the wrong page if the category order changes. Tests should be able to open a tab by the category title it shows. An unknown title should fail loudly and list the titles that exist. Existing index-based calls must keep working.

Today `tab` takes a `PackageSelectionFragment` and an `int position`. It moves the `ViewPager` (`R.id.pager_channel_price`) to that item and idles the main looper. It then looks for the child `DynamicFragment` whose `section_number` argument equals the position, and waits until its `packages_list` has children. Callers in the own-package and details tests both pass 0. That position is a bare number tied to whatever order the backend delivers categories in. A test that means "the base packages" or some other category cannot say so. It can only assume an index, and if the order shifts, the test quietly asserts against another category's list.

I want a second `tab` that takes the category title as a `String` and resolves it to a position. It then delegates to the existing `tab(packages, i)`, so the waiting for the `DynamicFragment` and its rows stays in one place. The natural source of the title is the pager's own adapter through `getPageTitle`. The tab strip is probably populated from it, so it is what a user sees. The other candidate is the category list that `cableHome` already waits for in `GenericSharedPrefsUtil`. That is stored data rather than what the screen shows, and I would have to guess its element type. The adapter is the honest answer to "which tab is titled X". That needs `androidx.viewpager.widget.PagerAdapter` imported, which is the second spot I touch.

There are some edge cases. The adapter may not be set, or may be empty, right after `packages` returns. So I wait with `Backend.idleUntil` until `getAdapter()` is non-null and `getCount()` is above zero, the same waiting style `row` and `tab` use. A page title may be null if the adapter does not supply one, so I skip nulls rather than crash. I compare the trimmed title with `equals`, not `contains`. "HD" should not match "HD Bouquet", since picking the wrong tab is exactly what this guards against. When nothing matches, I throw an `AssertionError` naming the requested category and listing every title seen, in the same spirit as the existing "no page " message.

Take an example where the adapter reports titles "A" and "B". At present the only way to reach "B" is `tab(packages, 1)`. With the new overload, `tab(packages, "B")` finds it at i = 1 and returns exactly what `tab(packages, 1)` returns. `tab(packages, "C")` fails with "no tab C among A, B". The `int` overload is untouched, so `tab(PackagesFlow.packages(main), 0)` still compiles and behaves as before. The `int` literal picks the `int` method, and there is no ambiguity with the `String` one.

A test should open the first category by title and check that it yields the same `DynamicFragment` as position 0. It should also check that an unknown title raises an `AssertionError` whose message carries the available titles.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvatix.bbnladmin.fofiservices.Backend;
@@ -64,6 +65,22 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The page of the tab titled with the given package category, once its packages have come. */
+    public static DynamicFragment tab(PackageSelectionFragment packages, String category) {
+        ViewPager pager = packages.getView().findViewById(R.id.pager_channel_price);
+        Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        PagerAdapter adapter = pager.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equals(category)) {
+                return tab(packages, i);
+            }
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("no tab " + category + " among " + titles);
+    }
+
     /** The first shown row of a list that holds the given text, waiting for it. */
     public static View row(RecyclerView list, String text) {
         Backend.idleUntil(() -> has(list, text));
